Two passenger entries that agree in every field can still count as different when an amount is zero. If one holds a price of 0.0 and the other -0.0, they compare unequal and normally hash differently, and priceInfoCurrency has the same problem. Nobody pays a negative nothing, so comparing requests or using them as set members or map keys gives the wrong answer.

Zero should be the same amount whatever its sign, in both fields, with hashes that agree. NaN must still equal NaN, null must stay distinct from zero, and the stored values must not be altered.

The class holds two amounts, price as a boxed Float and priceInfoCurrency as a boxed Double. The equality check passes both through Intrinsics.areEqual, just like the strings and nested objects around them. For two non-null values that ends in Float.equals or Double.equals, and those methods compare bit patterns, not numbers. The comments on the two fields say as much: NaN equals NaN, and 0.0f differs from -0.0f.

The first half of that rule is useful and the second half is wrong for an amount. A zero price is a zero price, and the sign bit says nothing about the passenger. A negative zero is also easy to obtain without meaning to: multiplying zero by a negative factor gives one, and so does parsing the text "-0.0" into a floating-point value. Neither is an odd thing to happen to a number that stands for money.

Take two entries that are null everywhere except for price, one with 0.0f and the other with -0.0f. Under the present condition the price term calls Float.equals, gets false, and the whole comparison returns false. With the new condition the price term sees two non-null values, Float.equals still says false, but the primitive comparison 0.0f == -0.0f is true, so the term passes and the entries are equal.

The hash has to follow, because equal objects must hash equally. Today the price step adds price.hashCode(), which is 0 for 0.0f and -2147483648 for -0.0f. With nothing accumulated before it, hashCode3 is 0 in one case and, after the multiplication by 31 wraps, -2147483648 in the other. If I corrected only the comparison, a hash set could hold both entries although they are equal. So both zeros have to contribute 0, which makes hashCode3 come out as 0 for either.

The Double behaves the same way. The hash of -0.0 folds its two halves together and also gives -2147483648, while 0.0 gives 0. An entry with only priceInfoCurrency set therefore has a hashCode15 of -2147483648 or 0 today, depending on nothing but the sign. Treating just price would leave the same fault one field further on, so I handle both amounts alike.

The tempting shortcut is to swap the boxed comparison for a plain == on primitives. That repairs the zeros but breaks NaN, since NaN == NaN is false. Two entries that both carry NaN are equal today, and they would stop being so. Worse, the identity test at the top of equals would still make an object equal to itself, while a field-for-field copy of it would not be. I keep the boxed equals as the first test and use the primitive comparison only as an alternative to it, so every pair that is equal now stays equal.

Another route is to turn -0.0 into 0.0 in the constructor, after which the existing comparison and hash would work untouched. I decide against it because the fields are public and the serializer writes value.price and value.priceInfoCurrency directly. Normalising there would change what a caller reads back and what goes out in the request, which is more than this problem calls for. The comparison is where the sign is given a meaning it should not have, so I correct it there and leave the stored values as they were given.

Null needs care, because both fields are nullable and a missing amount is not a zero amount. The comparison helpers return first == second as soon as either side is null. That is a reference comparison, true only when both are null, so null against 0.0f remains unequal, and nothing is unboxed before the null case is out of the way. The hash gives 0 for null and for zero alike. That is an ordinary collision which null and 0.0f already have today, and it does not make them equal.

The relation stays a proper equivalence. The only values joined together are the two zeros; every other finite value and both infinities compare as before, and all NaN values remain in one group because the boxed equals treats them as one. The hash agrees: only null or a zero takes the special branch, and anything else still uses the boxed hashCode. An entry priced at 12.5f hashes exactly as it does now, and so does one priced at 0.0f; only negative zero gets a new hash.

I write the logic as small private static helpers, one pair for Float and one for Double. Widening the Float to a Double to share a single pair would make the hash of every ordinary price different for no benefit. With overloads the call sites read the same for both amounts. Since the condition in equals is a single very long line, I lay it out one field per line, so that the two amounts being compared differently from their neighbours is plain to see. The order of the fields and the short-circuiting stay the same.

Some comments become untrue and have to change with the code. The one on price states that 0.0f differs from -0.0f, the one on priceInfoCurrency refers to that rule and to Double.equals, and the one on equals says that every field goes through Intrinsics.areEqual. They should say that the sign of zero is stored but ignored in comparison, and which two fields are treated that way.

A test should pin down, for each amount separately, that entries with 0.0 and -0.0 are equal in both directions and share a hash. It should also check that NaN still equals NaN, that null differs from zero of either sign, and that two different prices such as 12.5f and 13.0f stay unequal. One last assertion is worth having: an entry built with -0.0f still holds -0.0f in its price field, because that separates this approach from normalising on construction.

@@ -47,13 +47,13 @@
     public final String mobilePhoneNo;
 
     /**
-     * Stored as a boxed Float, so equals compares it with Float.equals: NaN equals NaN, and 0.0f
-     * differs from -0.0f.
+     * Stored as a boxed Float, exactly as given. equals and hashCode ignore the sign of zero, so
+     * 0.0f and -0.0f count as the same price, and NaN equals NaN.
      */
     public final Float price;
 
     /**
-     * Boxed Double compared with Double.equals, so the NaN and signed-zero rules that apply to
+     * Boxed Double, also stored exactly as given. The NaN and signed-zero rules that apply to
      * price hold here too.
      */
     public final Double priceInfoCurrency;
@@ -159,9 +159,11 @@
     }
 
     /**
-     * Compares all sixteen fields with Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise calls equals. Nested address and legal data therefore compare by their own equals,
-     * and two requests with the same field values are equal whichever constructor built them.
+     * Compares all sixteen fields. The two amounts, price and priceInfoCurrency, go through
+     * sameAmount, which ignores the sign of zero. The other fields use Intrinsics.areEqual, which
+     * treats two nulls as equal and otherwise calls equals. Nested address and legal data therefore
+     * compare by their own equals, and two requests with the same field values are equal whichever
+     * constructor built them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -173,7 +175,22 @@
         }
         BapiBookingPassengerRequest bapiBookingPassengerRequest = (BapiBookingPassengerRequest) obj;
         // Stops at the first differing field, checking fields in element-index order.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ordinalNo, bapiBookingPassengerRequest.ordinalNo) || !kotlin.jvm.internal.Intrinsics.areEqual(this.address, bapiBookingPassengerRequest.address) || !kotlin.jvm.internal.Intrinsics.areEqual(this.price, bapiBookingPassengerRequest.price) || !kotlin.jvm.internal.Intrinsics.areEqual(this.isCustomer, bapiBookingPassengerRequest.isCustomer) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, bapiBookingPassengerRequest.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.firstName, bapiBookingPassengerRequest.firstName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.lastName, bapiBookingPassengerRequest.lastName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.birthDate, bapiBookingPassengerRequest.birthDate) || !kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNo, bapiBookingPassengerRequest.phoneNo) || !kotlin.jvm.internal.Intrinsics.areEqual(this.mobilePhoneNo, bapiBookingPassengerRequest.mobilePhoneNo) || !kotlin.jvm.internal.Intrinsics.areEqual(this.faxNo, bapiBookingPassengerRequest.faxNo) || !kotlin.jvm.internal.Intrinsics.areEqual(this.emailAddress, bapiBookingPassengerRequest.emailAddress) || !kotlin.jvm.internal.Intrinsics.areEqual(this.bankAccountNumber, bapiBookingPassengerRequest.bankAccountNumber) || !kotlin.jvm.internal.Intrinsics.areEqual(this.legalData, bapiBookingPassengerRequest.legalData) || !kotlin.jvm.internal.Intrinsics.areEqual(this.priceInfoCurrency, bapiBookingPassengerRequest.priceInfoCurrency) || !kotlin.jvm.internal.Intrinsics.areEqual(this.requiredDocumentType, bapiBookingPassengerRequest.requiredDocumentType)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ordinalNo, bapiBookingPassengerRequest.ordinalNo)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.address, bapiBookingPassengerRequest.address)
+                || !sameAmount(this.price, bapiBookingPassengerRequest.price)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.isCustomer, bapiBookingPassengerRequest.isCustomer)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, bapiBookingPassengerRequest.title)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.firstName, bapiBookingPassengerRequest.firstName)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.lastName, bapiBookingPassengerRequest.lastName)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.birthDate, bapiBookingPassengerRequest.birthDate)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNo, bapiBookingPassengerRequest.phoneNo)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.mobilePhoneNo, bapiBookingPassengerRequest.mobilePhoneNo)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.faxNo, bapiBookingPassengerRequest.faxNo)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.emailAddress, bapiBookingPassengerRequest.emailAddress)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.bankAccountNumber, bapiBookingPassengerRequest.bankAccountNumber)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.legalData, bapiBookingPassengerRequest.legalData)
+                || !sameAmount(this.priceInfoCurrency, bapiBookingPassengerRequest.priceInfoCurrency)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.requiredDocumentType, bapiBookingPassengerRequest.requiredDocumentType)) {
             return false;
         }
         return true;
@@ -193,8 +210,7 @@
         int hashCode = (ordinalNo == null ? 0 : ordinalNo.hashCode()) * 31;
         BapiPassengerAddressRequest address = this.address;
         int hashCode2 = (hashCode + (address == null ? 0 : address.hashCode())) * 31;
-        Float price = this.price;
-        int hashCode3 = (hashCode2 + (price == null ? 0 : price.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + amountHash(this.price)) * 31;
         Boolean isCustomer = this.isCustomer;
         int hashCode4 = (hashCode3 + (isCustomer == null ? 0 : isCustomer.hashCode())) * 31;
         String title = this.title;
@@ -217,13 +233,48 @@
         int hashCode13 = (hashCode12 + (bankAccountNumber == null ? 0 : bankAccountNumber.hashCode())) * 31;
         BapiPassengerLegalInfoRequest legalData = this.legalData;
         int hashCode14 = (hashCode13 + (legalData == null ? 0 : legalData.hashCode())) * 31;
-        Double priceInfoCurrency = this.priceInfoCurrency;
-        int hashCode15 = (hashCode14 + (priceInfoCurrency == null ? 0 : priceInfoCurrency.hashCode())) * 31;
+        int hashCode15 = (hashCode14 + amountHash(this.priceInfoCurrency)) * 31;
         String requiredDocumentType = this.requiredDocumentType;
         if (requiredDocumentType != null) {
             lastHash = requiredDocumentType.hashCode();
         }
         return hashCode15 + lastHash;
+    }
+
+    /**
+     * True when both amounts are null, both are NaN, or both are the same number. Zero is the same
+     * number whatever its sign, and null never equals zero.
+     */
+    private static boolean sameAmount(Float first, Float second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // equals covers NaN, the primitive comparison covers zeros of opposite sign.
+        return first.equals(second) || first.floatValue() == second.floatValue();
+    }
+
+    /** Double counterpart of the Float comparison, with the same rules. */
+    private static boolean sameAmount(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second) || first.doubleValue() == second.doubleValue();
+    }
+
+    /** Hash that agrees with sameAmount: null and zero of either sign give 0. */
+    private static int amountHash(Float amount) {
+        if (amount == null || amount.floatValue() == 0.0f) {
+            return 0;
+        }
+        return amount.hashCode();
+    }
+
+    /** Double counterpart of the Float hash, with the same rules. */
+    private static int amountHash(Double amount) {
+        if (amount == null || amount.doubleValue() == 0.0d) {
+            return 0;
+        }
+        return amount.hashCode();
     }
 
     /**
